Tapping a chapter of the book that the shared player already holds can start the wrong chapter, or crash. For the same book, the player keeps the chapter list it was given on an earlier visit, while the tapped row's position comes from this screen's fresh query, so the two can disagree. When the player has no current chapter, the same-book path fails on it. The emptiness check also runs only after the tapped chapter has been read. A tap should always play exactly the chapter on the tapped row, and leave alone a chapter that is already current.

Today a tap goes through setupPlaylistManager and then startPlayback. setupPlaylistManager fetches the app-wide BookPlaylistManager. If playlistManager.getId() equals bookModel.getBookId(), it touches nothing. Otherwise it calls setParameters(chapterModels, index) and setId with this book's id. startPlayback then plays selectedIndex when startNew is true, or when the current item's chapter id differs from chapterModels.get(selectedIndex).getChapterId().

The weak spot is the same-book branch. selectedIndex is a position in this fragment's chapterModels, which onViewCreated queries anew each time the screen is built. But for the same book the manager still holds whatever list an earlier screen passed to setParameters. startPlayback calls setCurrentPosition(selectedIndex) and play(selectedIndex, false) on that manager, so a position from one list is applied to another. The two lists match only if the stored chapters of the book and the order the query returns them in are the same as before. The query passes empty strings for its last clauses, so there is probably no explicit ordering to rely on either.

An example shows the cost. Say the manager holds book 7 with the chapter ids [10, 11, 12], and chapter 12 is current. The screen's query now gives [9, 10, 11, 12]. A tap on row 0, chapter 9, compares 12 with 9, finds them different and calls play(0, false) on the stored list, so chapter 10 plays. A tap on row 3, chapter 12, compares 12 with 12 and does nothing, which is right, but only by chance.

Two smaller faults sit in the same condition. The same-book path dereferences playlistManager.getCurrentItem() with no check, so a manager that has this book's id but no current item ends in a NullPointerException. The check chapterModels != null && chapterModels.size() > 0 comes after chapterModels.get(selectedIndex) in the same expression, so it cannot protect that call. The tap position also reaches get and setParameters without any check against the list's size.

The cure I want is to make the tapped row, not the manager's old list, the source of truth. When the manager holds this book and its current item is the tapped chapter, nothing should change, so the chapter keeps playing without a restart. In every other case the manager gets this screen's chapterModels with the tapped index through setParameters, and then the id as before. The index and the list it was taken from then always travel together.

I weighed a narrower choice: keep the same-book branch as it is and only look up the tapped chapter's id inside the manager's stored list. That would need a way to read the manager's items, and this class never reads them. It would also still play from a list that may lack a newly stored chapter. Reloading the list costs nothing that matters here. If the tapped chapter is not current, playback restarts on it anyway, and setParameters is the same call the other-book branch already makes.

Refreshing the list every time, even when the tapped chapter is current, is not an option. It could reset the manager under a chapter that is already playing, which the existing "unless that chapter is already the current one" behaviour rules out. So the only case that leaves the manager alone is the same book with the same current chapter.

For that test I add a small helper that compares the manager's current item with a chapter. It treats a missing current item as "not current", so the null case plays the tapped chapter instead of crashing. It compares getChapterId() values with ==, in the same way the present code compares them with !=, so the equality rules stay exactly as they are now. I hold the current item in a ChapterModel local, since startPlayback already calls getChapterId() on it. The manager probably holds ChapterModel items, given that it takes chapterModels in setParameters, but that type still has to be checked when it compiles.

setupPlaylistManager keeps its name, its parameter and its boolean result. It still writes selectedIndex. It now returns false only in the "already current" case, and true whenever it loaded the list. startPlayback no longer needs to read the current item at all: when startNew is true it sets the position and plays selectedIndex, as before. The emptiness check in that condition no longer follows a call that indexes the list.

In onClick I check the position against chapterModels before anything else, so that a position with no row behind it starts nothing instead of throwing from get or setParameters. The comment there says the order matters because startPlayback reads the current item. That stops being true, so I rewrite it: setupPlaylistManager decides whether the tapped chapter must start, so it has to run first.

Comments must follow. The class header says the manager's items are replaced only when its id belongs to a different book, and that is no longer so. The selectedIndex field comment still holds and can stay. The javadoc on setupPlaylistManager says that for the same book the stored chapter list and position are left alone. I rewrite that to describe the new rule.

Under the new lines the example changes. The manager holds book 7, [10, 11, 12], current 12. A tap on row 0 finds that chapter 9 is not current, so setParameters([9, 10, 11, 12], 0) runs, then setId(7), setCurrentPosition(0) and play(0, false), and chapter 9 plays. A tap on row 3 finds chapter 12 current, so false comes back and nothing is called, as before. With a different book in the manager, the calls are the same as today.

Callers outside this class use getInstance(), chapterListAdapter and the class literal. Neither changes, and no public name moves.

A test should pin down four cases. First, same book, current chapter tapped: no setParameters and no play. Second, same book, other chapter tapped, with a stored list whose order differs from the fresh one: play runs on the tapped chapter's index in the fresh list, and that list is handed over. Third, same book with a null current item: it plays without throwing. Fourth, a position outside chapterModels: the manager is not touched.

@@ -1,9 +1,10 @@
 /*
  * Lists the chapters of the book saved by the book list and starts playback when a chapter is
- * tapped. The book comes from CustomDB and its chapters from the Chapter table. A tap first points
- * the shared BookPlaylistManager from App at this book, replacing its items only when its id
- * belongs to a different book. It then plays the tapped chapter, unless that chapter is already
- * the current one.
+ * tapped. The book comes from CustomDB and its chapters from the Chapter table. A tap plays the
+ * tapped chapter through the shared BookPlaylistManager from App, unless the manager already holds
+ * this book with that chapter as its current one; then playback is left as it is. Otherwise the
+ * manager's items are replaced with this screen's chapter list, so the tapped position always
+ * points at the tapped chapter, even when the manager still holds an earlier list of this book.
  */
 package com.lanvanix.horror_audio_book.fragment;
 
@@ -98,8 +99,10 @@
         mRecyclerView.addOnItemTouchListener(new ChapterListAdapter.RecyclerTouchListener(getActivity().getApplicationContext(), mRecyclerView, new ChapterListAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Order matters: the manager must hold this book's chapters before startPlayback
-                // reads its current item.
+                // A position without a loaded chapter behind it has nothing to play.
+                if (position < 0 || position >= chapterModels.size()) return;
+                // Order matters: setupPlaylistManager decides whether the tapped chapter has to
+                // start and loads it into the manager before startPlayback plays it.
                 boolean setNewPlaylist = setupPlaylistManager(position);
                 startPlayback(setNewPlaylist);
             }
@@ -114,38 +117,46 @@
     }
 
     /**
-     * Returns true when the manager was switched to this book; for the same book its stored
-     * chapter list and position are left alone and only selectedIndex changes.
+     * Returns true when the tapped chapter has to start: the manager held another book, or it
+     * held this book with a different current chapter. In both cases it now holds this screen's
+     * chapter list with index as its position. When the tapped chapter of this book is already
+     * the current one, the manager is left alone and false is returned; only selectedIndex changes.
      */
     private boolean setupPlaylistManager(final int index)
     {
-        boolean setNewPlaylist = false;
         selectedIndex = index;
         playlistManager=App.getBookPlaylistManager();
 
-        if (playlistManager.getId() == bookModel.getBookId())
+        if (playlistManager.getId() == bookModel.getBookId() && isCurrentChapter(chapterModels.get(index)))
         {
-            // Just update the PlaylistManager pointers as the media shouldn't have changed
-            setNewPlaylist = false;
-        }
-        else
-        {
-            // Update the media list, and the id
-            playlistManager.setParameters(chapterModels, index);
-            playlistManager.setId(bookModel.getBookId());
-            setNewPlaylist = true;
+            // The tapped chapter is already the current one, so its playback stays as it is
+            return false;
         }
 
-        return setNewPlaylist;
+        // Load this screen's chapter list so the index refers to the list it was taken from,
+        // even when the manager still holds an earlier list of the same book, and update the id
+        playlistManager.setParameters(chapterModels, index);
+        playlistManager.setId(bookModel.getBookId());
+        return true;
+    }
+
+    /**
+     * True when the manager's current item is the given chapter. A manager without a current
+     * item has no current chapter, so no chapter counts as current then.
+     */
+    private boolean isCurrentChapter(final ChapterModel chapter)
+    {
+        ChapterModel currentItem = playlistManager.getCurrentItem();
+        return currentItem != null && currentItem.getChapterId() == chapter.getChapterId();
     }
 
     private void startPlayback(final boolean startNew)
     {
         Log.e("dev","name: "+bookModel.getTitle()+" media Url : "+bookModel.getImageUrl());
 
-        // Only play if the playlist isn't empty
-        if ((startNew || playlistManager.getCurrentItem().getChapterId() !=chapterModels.get(selectedIndex).getChapterId())
-                && chapterModels!= null && chapterModels.size() > 0) {
+        // Only play when setupPlaylistManager loaded a chapter that is not already current, and
+        // only if the playlist isn't empty
+        if (startNew && chapterModels!= null && chapterModels.size() > 0) {
             playlistManager.setCurrentPosition(selectedIndex);
             playlistManager.play(selectedIndex, false);
         }
